The trade detail screen shows a name, a signed amount and a list of name/value rows, but none of it can be taken out of the screen. Someone who needs to quote a value from a row, or the whole record, has to retype it by hand. Let a long press on a row copy that row's value, and a long press on the name or amount at the top copy the whole record as readable text. Confirm each copy with a short message. Rows with an empty value should not react. What the screen displays must stay as it is.

The screen is purely a display today. When the record arrives, the heading views get their text, and then each list entry becomes an inflated row with `tvItemName` and `tvItemContext` filled from `b.getName()` and `b.getValue()`. The row goes into `ll` and nothing else happens to it. No listener is attached to the row in these lines, so its value can be read but not reused.

That is awkward for this screen in particular, because a record detail is what people turn to when they have to quote something about a transaction. Values of this kind are probably long numbers or timestamps, which are tedious and error-prone to retype. The need is to get the text onto the clipboard, either one value or the full record.

I want two gestures that follow the shape of the data. A long press on a row copies only its value, since the value is what gets pasted into a search box or a message; the row's name would just have to be deleted again. A long press on the heading copies everything, because the heading stands for the record as a whole. I attach the second gesture to both `tvName` and `tvMoney`, so the user does not have to hit one small piece of text.

Making the text views selectable is the obvious alternative. It gives the value with selection handles, but it does not give the whole record in one go, and selecting across separate rows is not possible because every value sits in its own `TextView`. A copy button would mean touching layouts and finding room for it. A long press needs neither and leaves the look of the screen alone, at the price of being less discoverable.

For the content I read back what the views show rather than going to the bean again. For the amount this matters: the raw money string is not what the user sees, because the branch above the loop puts a sign in front and divides by 100. With money "250" and an `operate_type` other than "1", the view holds "-" followed by the result of `Arith.div_text(250.0, 100)`, and that same text is what should land in the clipboard. Reading `tvMoney.getText()` guarantees the match without repeating the sign logic.

Reading from the views also settles missing values. A `TextView` given a null text returns an empty one, so `tvItemContext.getText().toString()` is never null and the copied record can never contain the word "null". The remaining question is what to do with an empty value, and copying an empty string would wipe the user's clipboard for nothing. So the row listener is attached only when the value has at least one character.

Take a record with the rows "订单号" / "20180601" and "备注" with no value. Under the present lines both rows appear and a long press on either does nothing. Under the new lines, a long press on the first puts "20180601" on the clipboard and shows "已复制". A long press on the second still does nothing.

For the same record, a long press on the name or the amount copies three lines: the name, a space and the signed amount; then "订单号 20180601"; then "备注" alone, with no trailing space. I keep the empty row's name in the full text because it is on the screen as well, and dropping it would make the copy differ from what the user was looking at. A plain space separates name and value, since the names may or may not already end in a colon and I do not want to double it. If the list is empty, the text is just the heading line.

Timing matters for the full copy. The text is only complete once the loop has run, so I attach the heading listeners after it. Until the record arrives a long press on the heading does nothing, which is right because there is nothing to copy yet. Building the text in a local `StringBuilder` during the existing loop avoids a second pass and leaves no extra state on the activity.

Both gestures need the same steps: get the clipboard service, set a plain-text clip, show a toast. I put that in one private method and the listener set-up in another, so that the row and heading cases differ only in label, text and message. The listener returns true so that the long press counts as handled. I use an anonymous class rather than a lambda because I do not know which language level the build allows. The two confirmation messages become constants, worded in Chinese like the rest of the screen, and they differ so the user can tell whether one value or the whole record was copied.

Nothing changes for the screens that open this one. `MessageCenterNextActivity` and `TRecordActivity` both start it with an `Intent`, and no new extra is needed. Row order, the divider treatment for the last row and the displayed texts stay as they are, since I only read from the views after they are filled. The class comment describes what the screen does, so it has to mention the two gestures. One thing to check on a device is that the item layout does not make its text views clickable or selectable, since that would keep the long press from reaching the row.

A test should feed `getDetail` a record with one filled and one empty row. It should pin down that a long press on the filled row puts exactly the value on the clipboard, that the empty row leaves the clipboard untouched, and that a long press on `tvName` and on `tvMoney` gives the same full text. It should also cover both sign branches, comparing the first line of the full text with what `tvMoney` displays, and an empty list, where the text has no line break.

@@ -2,15 +2,22 @@
  * Shows one trade record's detail. It reads the guid passed as "id" inside the "bundle" extra and
  * asks TradingRecordDetailPresenter for the record. When the answer arrives, it fills in a name
  * and a signed amount, then adds one name/value row for each list entry.
+ *
+ * A long press on a row copies that row's value to the clipboard. A long press on the name or the
+ * amount copies the whole record as plain text, one line for the heading and one for each row.
  */
 package com.fenvonix.app.youhui.user.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonix.app.youhui.R;
 import com.fenvonix.app.youhui.durian.newBase.BaseActivity;
@@ -20,6 +27,10 @@
 import com.fenvonix.app.youhui.utils.Arith;
 
 public class TradingRecordDetailActivity extends BaseActivity implements TradingRecordDetailView {
+    // Messages shown after a long press has copied one value or the whole record.
+    private static final String COPIED_VALUE = "已复制";
+    private static final String COPIED_RECORD = "已复制全部明细";
+
     private TradingRecordDetailPresenter presenter;
 
     private TextView tvName, tvMoney;
@@ -82,6 +93,10 @@
             tvMoney.setText("-" + Arith.div_text(Double.valueOf(bean.getResponse_data().getMoney()), 100));
         }
 
+        // Collects the record as it is shown, so the copied amount carries the same sign and scale.
+        StringBuilder recordText = new StringBuilder();
+        recordText.append(tvName.getText()).append(' ').append(tvMoney.getText());
+
         for (int i = 0; i < bean.getResponse_data().getLists().size(); i++) {
             TradingRecordDetailBean.ResponseDataBean.ListsBean b = bean.getResponse_data().getLists().get(i);
             // Each row is inflated with no parent and appended to ll in list order; an empty list
@@ -92,6 +107,17 @@
             TextView line = (TextView) view.findViewById(R.id.item_trading_record_detail_line);
             tvItemName.setText(b.getName());
             tvItemContext.setText(b.getValue());
+
+            // Read back from the views: a missing text comes out as "" and never as null.
+            String itemName = tvItemName.getText().toString();
+            String itemValue = tvItemContext.getText().toString();
+            recordText.append('\n').append(itemName);
+            // A row without a value has nothing to copy and must not clear the clipboard.
+            if (itemValue.length() > 0) {
+                recordText.append(' ').append(itemValue);
+                setLongPressCopy(view, itemName, itemValue, COPIED_VALUE);
+            }
+
             // Only the last row's divider is set to full width, a height of 2 px and zero margins.
             if (i == bean.getResponse_data().getLists().size() - 1) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
@@ -100,5 +126,29 @@
             }
             ll.addView(view);
         }
+
+        // Only now does the text hold every row.
+        String heading = tvName.getText().toString();
+        setLongPressCopy(tvName, heading, recordText.toString(), COPIED_RECORD);
+        setLongPressCopy(tvMoney, heading, recordText.toString(), COPIED_RECORD);
+    }
+
+    /*
+     * Makes a long press on target copy text to the clipboard and then show message.
+     */
+    private void setLongPressCopy(View target, final String label, final String text, final String message) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(label, text, message);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetailText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
